The telemetry reporter spells out the same small decisions several times over. Checking an API id against the include list and against the exclude list uses two differently shaped hand-written scans sharing one index. The positive start-time test is written twice, and the "no value" results for the connection code and the timing fields are assigned branch by branch. This makes the reporting rules harder to read than they are, and easy to change in one spot only. Please have each decision stated once, with exactly the same reports sent, and the same ones withheld, as today.

The part that decides whether a connection's configuration applies answers one simple question twice: is this apiId in that array? For the include list it does so with an endless loop that returns null when the index runs off the end and breaks on a match. For the exclude list it uses a for loop with no initialiser, relying on an index declared before the branch. Both are correct, but I have to trace each one to see that they are the same search with opposite consequences.

The shared index is the most awkward piece. It is only safe because the two loops sit in opposite branches, so the second always starts from 0. Anyone who later wanted both lists consulted would find the exclude scan starting wherever the include scan stopped. Nothing is wrong today, since that path does not exist, but the shape invites the mistake, and the comment above the loop has to explain control flow instead of the rule.

I want a small private static helper that takes the ids and the wanted apiId and returns whether it is present. The include branch then returns null when the helper says no, and the exclude branch returns null when it says yes. I keep the null tests at the call sites and out of the helper, because a null include list and an empty one mean different things here: null falls through to the exclude list, while empty rejects every id. A helper that quietly treated null as empty would be harmless for the exclude side but would blur that distinction for the include side.

Take an include list of 7 and 12. With apiId 12, the present loop passes index 0, matches at index 1, breaks, and goes on to the invocationCount comparison; with the helper, the search returns true and the same comparison follows. With apiId 9, the present loop reaches index 2, which equals the length, and returns null; the helper returns false and the method returns null as well. An empty include list gives null both ways, and an empty exclude list lets every id through both ways.

The second repetition is the test that timeoutMillis is greater than 0. It seeds logTiming and is written out again where the per-connection configuration replaces the root's decision. The second use cannot simply read logTiming, because by then the root flag may already have turned it off, and the connection's flag is meant to replace that flag and not combine with it. So I name the condition once in its own local, seed logTiming from it, and use the same local in the replacement. With a positive timeoutMillis, a false root flag and a true configuration.c, logTiming still ends up true, as it does now.

The third repetition is in mapping the outcome. The connection result code becomes -1 in three separate places: when the exception is not an ApiException, when the Status carries no ConnectionResult, and when the field d is true. Only two paths give it anything else, namely 0 when l() is true and the ConnectionResult's own code when there is one. Starting the variable at -1 and letting those two paths overwrite it says that directly. An IllegalStateException from h() gives 101 and -1 before and after, and a true d gives 100 and -1 before and after.

I leave statusCode without an initial value on purpose. Each branch has a distinct value for it, so the compiler's check that every path assigns it remains useful. Giving it a default would hide a forgotten branch. For the connection code I do give up that check, but -1 is already what each path without a real code reports, so a future branch that says nothing gets the fitting answer.

The timing fields follow the same pattern. latencyMillis already starts at -1 and is only overwritten when timing is on, while startTime and endTime need an else branch just to become 0. Starting both at 0 makes the three consistent and removes that branch. With timing on, a startRealtime of 10000 and an elapsed reading of 10250 still give 250, and the wall clock is still read before the elapsed clock. With timing off, the values are still 0, 0 and -1.

I considered going further and moving the whole outcome mapping into its own method, but it produces two ints, so it would need a holder object or two passes over the task. That adds more than it removes. The existing comments on the outcome and timing rules stay true as they stand; only the one describing the include loop's break has to be rewritten, since there is no break left to describe.

Tests should pin the behaviour that must not move: include list hit, miss and empty; exclude list hit and miss with a null include list; an id present in both lists, which is accepted as far as the lists go because the exclude list is ignored; and the code pairs for success, a plain exception, an ApiException with and without a ConnectionResult, and a true d. One case with a false root flag and a true connection flag would guard the timing replacement.

@@ -48,29 +48,17 @@
         ConnectionTelemetryConfiguration telemetryConfiguration = client.getTelemetryConfiguration();
         if (telemetryConfiguration != null && telemetryConfiguration.b) {
             int[] includedIds = telemetryConfiguration.d_2;
-            int index = 0;
-            // With an include list, reaching the end without a match returns null, and a match
-            // breaks out to the limit check.
+            // With an include list, even an empty one, only ids in it are reported and the exclude
+            // list is not consulted.
             if (includedIds != null) {
-                // only ids in the list are reported
-                while (true) {
-                    if (index >= includedIds.length) {
-                        return null;
-                    }
-                    if (includedIds[index] == apiId) {
-                        break;
-                    }
-                    index++;
+                if (!containsId(includedIds, apiId)) {
+                    return null;
                 }
             } else {
                 // ids in this list are never reported
                 int[] excludedIds = telemetryConfiguration.f;
-                if (excludedIds != null) {
-                    for (; index < excludedIds.length; index++) {
-                        if (excludedIds[index] == apiId) {
-                            return null;
-                        }
-                    }
+                if (excludedIds != null && containsId(excludedIds, apiId)) {
+                    return null;
                 }
             }
             // For example, e = 3 admits invocationCount 0 to 2 and rejects 3.
@@ -79,6 +67,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether apiId occurs in ids, which must not be null.
+     */
+    private static boolean containsId(int[] ids, int apiId) {
+        for (int id : ids) {
+            if (id == apiId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -97,7 +97,8 @@
                         ezpm.jf.f gmsClient = (ezpm.jf.f) client;
                         // Timing starts on only for a positive timeoutMillis; the root flag can
                         // narrow it, and a per-connection configuration replaces it below.
-                        boolean logTiming = this.timeoutMillis > 0L;
+                        boolean hasStartTime = this.timeoutMillis > 0L;
+                        boolean logTiming = hasStartTime;
                         int gCoreServiceId = gmsClient.getGCoreServiceId();
                         int version;
                         int batchPeriodMillis;
@@ -119,7 +120,7 @@
                                 // Replaces the root timing flag rather than combining with it, and
                                 // the connection limit replaces the root limit; batch period and
                                 // version keep their root values.
-                                logTiming = configuration.c && this.timeoutMillis > 0L;
+                                logTiming = configuration.c && hasStartTime;
                                 maxInvocations = configuration.e;
                             }
                         } else {
@@ -129,7 +130,8 @@
                             batchPeriodMillis = 5000;
                         }
                         int statusCode;
-                        int connectionResultCode;
+                        // Stays -1 unless the outcome supplies a connection result code.
+                        int connectionResultCode = -1;
                         // If l() is true, both codes are 0. Otherwise, if d is false, an
                         // ApiException gives its Status code plus its ConnectionResult's code (or
                         // -1), and any other exception gives 101 and -1. If d is true, the codes
@@ -141,23 +143,19 @@
                             Exception exception = task.h();
                             if (!(exception instanceof ApiException)) {
                                 statusCode = 101;
-                                connectionResultCode = -1;
                             } else {
                                 Status status = ((ApiException) exception).getStatus();
                                 statusCode = status.a;
                                 ConnectionResult connectionResult = status.d_2;
                                 if (connectionResult != null) {
                                     connectionResultCode = connectionResult.b_2;
-                                } else {
-                                    connectionResultCode = -1;
                                 }
                             }
                         } else {
                             statusCode = 100;
-                            connectionResultCode = -1;
                         }
-                        long startTime;
-                        long endTime;
+                        long startTime = 0L;
+                        long endTime = 0L;
                         int latencyMillis = -1;
                         // With timing on, latency is the elapsed-realtime difference cast to int;
                         // for example, a start of 10000 and a reading of 10250 give 250. With
@@ -167,9 +165,6 @@
                             long startElapsed = this.startRealtime;
                             endTime = System.currentTimeMillis();
                             latencyMillis = (int) (SystemClock.elapsedRealtime() - startElapsed);
-                        } else {
-                            startTime = 0L;
-                            endTime = 0L;
                         }
                         MethodInvocation invocation = new MethodInvocation(apiId, statusCode, connectionResultCode,
                                 startTime, endTime, null, null, gCoreServiceId, latencyMillis);
